The diary preview can hand back a diary the user is not looking at. If the starting diary is not in the list, the first page opens, but tapping select without swiping still returns the starting diary. An empty list opens a blank preview with a right arrow, and select returns the starting diary there too. A null entry in the list gets its own page, and selecting it returns nothing.

Select should always return the diary on screen. Null entries should get no page. A list with nothing to show should close with the same message as missing data. Everything else should behave as it does now.

The screen keeps three separate pieces of state: the list in mListData, the page index in mCurrItem, and the diary that select returns in mCurrDiary. The first comes from the intent, the second is set by getCurrentItem, and the third is first filled from the "curr_diary" extra and only later overwritten by the page listener. Nothing ties the last two together until the user actually changes page, and that gap is where the wrong result comes from.

Take a list with ids a, b and c and a starting diary with id x. The loop in getCurrentItem finds nothing and returns 0, so the pager opens on a. mCurrDiary still holds x, because the listener is attached after setCurrentItem and does not fire for the first page. If the user taps select straight away, the "selectDiary" extra carries x although a is on screen. Swiping to b and back to a makes the same tap return a, so the answer depends on the route taken to the page.

The empty list is a second form of the same fault. getExtras rejects a null list but says itself that an empty one is let through. With size 0, mCurrItem is 0, so the left arrow is hidden, but the right arrow is compared with size minus one, which is -1, and stays visible. Tapping it passes the guard and asks the pager for page 1 of nothing. Tapping select returns the starting diary, with no preview behind it.

Null entries are the third form. getCurrentItem checks for them, so the code already allows that they may occur, yet getCount counts them and getItem passes them to SelectDiaryPreviewFragment.newInstance. What that fragment does with null still has to be checked, but the result is clear without it: once such a page is selected, mCurrDiary is null and select puts a null extra in the result. The caller then probably finds no diary where it expects one.

The smallest repair would be to assign mCurrDiary inside getCurrentItem when there is no match, and add a size check to getExtras. That fixes two cases but leaves two fields that must be updated in step, plus null pages that need a guard in each place that touches the list. I prefer to remove the second field altogether. If the diary is always looked up from the position, there is no moment at which they can disagree.

So I put the list and the position into one small nested class, DiaryPages, and let the activity hold a single mPages. It copies the non-null entries, finds the starting position, and answers the questions the screen asks: how many pages there are, which diary is on a page, which one is shown, and whether there is a previous or next one. Filtering once in the constructor means the adapter, the arrows and the result all count the same pages, so an index can never mean one thing to the pager and another to the result.

I considered opening on the starting diary even when it is absent from the list, by placing it in front. That would add a page the caller did not put in the list, and the present code already decides that no match opens the first page. I keep that decision and make the result agree with it. For ids a, b, c and start x, the position is still 0, and select now returns a.

The matching rule itself stays as it is. An entry with an empty diaryId never matches, the first entry with an equal id wins, and the comparison is still made against the id of the starting diary. Entries that lack an id but are not null keep their page, because they may well have content worth previewing. Only null is dropped, since it has neither content nor anything to return.

Filtering shifts positions, and this is the case worth working through. For a list of null, a, b with start b, the present loop gives index 2 out of 3 pages, and swiping left twice lands on the null page. With the filtered list there are 2 pages, b sits at position 1, the right arrow is hidden and the left one leads to a at position 0, where the left arrow disappears. The search has to run over the filtered list and not the incoming one, otherwise the position would be off by the number of nulls before the match.

getExtras keeps its meaning of true for data that cannot be used. It returns true at once when either extra is null, which must come first because the constructor walks the list and reads the id of the starting diary. Otherwise it builds mPages and reports whether it has no pages. An empty list and a list of only nulls therefore take the same exit as missing extras, with the toast the header comment describes. The caller then gets no "selectDiary" extra in those cases, where it used to be able to get the starting diary from an empty screen.

The listener shrinks to moving the position and refreshing the arrows. The order matters: moveTo has to run before setSelectUI, because the arrows read the position. The initial page still needs no callback, since the constructor has set the position before the pager is told to go there, and the call to setSelectUI from onCreate, which the present comment mentions, still covers it.

For the arrows, hasPrevious is position greater than 0 and hasNext is position less than size minus one. For any non-empty list these are the exact opposites of the present equality checks, because the position always lies between 0 and size minus one. A single diary has neither, so both arrows stay hidden as they do today. The click guards use the same two questions, so visibility and stepping cannot come to differ.

What callers rely on stays put. SelectDiaryChildNew2Adapter builds its Intent from the activity class, and that still works with the same two extra names. The result still goes out through the launching intent under "selectDiary" with code 0. That code is the same as a cancelled result, which is awkward, but a caller may compare against it, so I leave it alone. When the starting diary is in a list without nulls, select returns the entry at the matched page until the user swipes; today it returns the copy from "curr_diary", which has the same id and probably the same content.

A test should pin down the opening state first: start x with a, b, c, select without swiping, and expect a. Then start b, expect page 1 and b, and after one step right expect c with no right arrow. A list of null, a, b should give two pages, and no page should ever return null. An empty list and a list of only nulls should both close without a "selectDiary" extra. TextUtils is part of the platform, so these probably need an environment that supplies it.

@@ -1,11 +1,12 @@
 /*
  * Previews a list of diaries in a ViewPager and returns the one the user picks to the caller.
  * onCreate reads the full list ("all_diary") and the starting diary ("curr_diary") from the intent
- * and closes with a toast if either is missing. Otherwise it builds one preview fragment per diary
- * and opens on the page whose diaryId matches the starting diary. mCurrItem and mCurrDiary track
- * the shown page and are updated by the page listener, and setSelectUI hides the left or right
- * arrow at the ends of the list. Tapping select puts mCurrDiary in the "selectDiary" extra of the
- * result and finishes.
+ * and closes with a toast if either is missing or the list holds no diary to show. Otherwise it
+ * builds one preview fragment per diary, leaving out null entries, and opens on the page whose
+ * diaryId matches the starting diary, or on the first page if none does. mPages holds the diaries
+ * and the shown position, which the page listener updates, and setSelectUI hides the left or right
+ * arrow at the ends of the list. Tapping select puts the diary on screen in the "selectDiary" extra
+ * of the result and finishes.
  */
 package com.evrovex.diary.activity;
 
@@ -42,12 +43,10 @@
     @Bind(R.id.iv_preview_right)            ImageView mPreviewRightIV;      // 向右
 
     /**
-     * Index of the shown page. It stays at its default 0 when the starting diary is not found in
-     * the list.
-     */
-    private int mCurrItem;
-    private List<DiaryListEntity.DataBean> mListData = new ArrayList<>();
-    private DiaryListEntity.DataBean mCurrDiary;
+     * The diaries to page through and the shown position. Set by getExtras once both extras are
+     * present.
+     */
+    private DiaryPages mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +69,17 @@
      * 获取传过来的值
      */
     private boolean getExtras() {
-        mListData = (List<DiaryListEntity.DataBean>) getIntent().getSerializableExtra("all_diary");
-        mCurrDiary = (DiaryListEntity.DataBean) getIntent().getSerializableExtra("curr_diary");
-
-        // Either extra being absent counts as missing; an empty list is not rejected here.
-        return (mListData == null || mCurrDiary == null);
+        List<DiaryListEntity.DataBean> allDiary =
+                (List<DiaryListEntity.DataBean>) getIntent().getSerializableExtra("all_diary");
+        DiaryListEntity.DataBean startDiary =
+                (DiaryListEntity.DataBean) getIntent().getSerializableExtra("curr_diary");
+
+        if (allDiary == null || startDiary == null) {
+            return true;
+        }
+        mPages = new DiaryPages(allDiary, startDiary);
+        // A list without a single diary leaves nothing to preview, so it counts as missing too.
+        return mPages.size() == 0;
     }
 
     private void initView() {
@@ -83,35 +88,20 @@
         PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mListData.size();
+                return mPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return SelectDiaryPreviewFragment.newInstance(mListData.get(position));
+                return SelectDiaryPreviewFragment.newInstance(mPages.get(position));
             }
         };
         mViewPager.setAdapter(adapter);
         // The page is set before the listener is attached at the next line, so onPageSelected does
-        // not fire for the first page. getCurrentItem has already set mCurrItem, and onCreate
-        // calls setSelectUI for it.
-        mViewPager.setCurrentItem(getCurrentItem());
+        // not fire for the first page. mPages already starts at that position, and onCreate calls
+        // setSelectUI for it.
+        mViewPager.setCurrentItem(mPages.getPosition());
         mViewPader(adapter);
-    }
-
-    private int getCurrentItem() {
-
-        // Entries that are null or have an empty diaryId are skipped. For ids [a, b, c] with
-        // current b, the match is at i = 1, so mCurrItem = 1 and page 1 opens.
-        for (int i = 0; i < mListData.size(); i++) {
-            DiaryListEntity.DataBean diary = mListData.get(i);
-            if (diary != null && !TextUtils.isEmpty(diary.diaryId) &&  diary.diaryId.equals(mCurrDiary.diaryId)) {
-                mCurrItem = i;
-                return mCurrItem;
-            }
-        }
-        // No match opens the first page.
-        return 0;
     }
 
     private void mViewPader(PagerAdapter adapter) {
@@ -124,10 +114,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                mCurrItem = position;
-                // Keeps mCurrDiary in step with the page, so select returns the diary that is on
-                // screen.
-                mCurrDiary = mListData.get(mCurrItem);
+                // Must come before setSelectUI, which reads the position to place the arrows.
+                mPages.moveTo(position);
                 setSelectUI();
 
             }
@@ -146,12 +134,12 @@
 
         mPreviewLeftIV.setVisibility(View.VISIBLE);
         mPreviewRightIV.setVisibility(View.VISIBLE);
-        // With a single diary, 0 is also size - 1, so both arrows are hidden.
-        if (mCurrItem == 0) {
+        // A single diary has neither a previous nor a next page, so both arrows are hidden.
+        if (!mPages.hasPrevious()) {
             mPreviewLeftIV.setVisibility(View.GONE);
         }
 
-        if (mCurrItem == mListData.size() - 1) {
+        if (!mPages.hasNext()) {
             mPreviewRightIV.setVisibility(View.GONE);
         }
 
@@ -189,21 +177,21 @@
 
             case R.id.iv_preview_left:
                 // The guards stop stepping past either end. setCurrentItem then fires
-                // onPageSelected, which updates mCurrItem, mCurrDiary and the arrows.
-                if (mCurrItem == 0) return;
-                mViewPager.setCurrentItem(mCurrItem -1);
+                // onPageSelected, which updates the position in mPages and the arrows.
+                if (!mPages.hasPrevious()) return;
+                mViewPager.setCurrentItem(mPages.getPosition() - 1);
                 break;
 
             case R.id.iv_preview_right:
-                if (mCurrItem == mListData.size() -1) return;
-                mViewPager.setCurrentItem(mCurrItem + 1);
+                if (!mPages.hasNext()) return;
+                mViewPager.setCurrentItem(mPages.getPosition() + 1);
                 break;
 
             case R.id.iv_select:
                 mSelectIV.setImageResource(R.mipmap.selected_green_circle_big);
 
                 // 传参
-                getIntent().putExtra("selectDiary", mCurrDiary);
+                getIntent().putExtra("selectDiary", mPages.getShown());
                 // The extra goes onto the launching intent itself, which is then returned as the
                 // result data with result code 0.
                 setResult(0, getIntent());
@@ -213,4 +201,65 @@
         }
     }
 
+    /**
+     * The diaries that can be paged through and the position of the one on screen. The shown diary
+     * is always looked up by that position, so the two cannot disagree.
+     */
+    private static class DiaryPages {
+
+        private final List<DiaryListEntity.DataBean> mDiaries = new ArrayList<>();
+        private int mPosition;
+
+        DiaryPages(List<DiaryListEntity.DataBean> source, DiaryListEntity.DataBean start) {
+            // A null entry has nothing to preview or to return, so it gets no page.
+            for (DiaryListEntity.DataBean diary : source) {
+                if (diary != null) {
+                    mDiaries.add(diary);
+                }
+            }
+            mPosition = findPosition(start);
+        }
+
+        private int findPosition(DiaryListEntity.DataBean start) {
+            // Entries with an empty diaryId never match. For ids [a, b, c] with start b, the match
+            // is at i = 1, so page 1 opens.
+            for (int i = 0; i < mDiaries.size(); i++) {
+                DiaryListEntity.DataBean diary = mDiaries.get(i);
+                if (!TextUtils.isEmpty(diary.diaryId) && diary.diaryId.equals(start.diaryId)) {
+                    return i;
+                }
+            }
+            // No match opens the first page.
+            return 0;
+        }
+
+        int size() {
+            return mDiaries.size();
+        }
+
+        DiaryListEntity.DataBean get(int position) {
+            return mDiaries.get(position);
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        void moveTo(int position) {
+            mPosition = position;
+        }
+
+        DiaryListEntity.DataBean getShown() {
+            return mDiaries.get(mPosition);
+        }
+
+        boolean hasPrevious() {
+            return mPosition > 0;
+        }
+
+        boolean hasNext() {
+            return mPosition < mDiaries.size() - 1;
+        }
+    }
+
 }
